Answering this question correctly can misbehave. Tapping the right answer twice in quick succession opens the next question twice, and it plays the success sound and toast twice. The answered question also stays on the back stack, so pressing Back from the next question brings the learner back to a question they have already solved. Wrong-answer taps that land while the next screen is opening still play the error sound. A correct answer should move on to the next question exactly once, and this question should not come back on Back. After that, no further option taps should give feedback.

Today the correct option is button2. Its listener builds an Intent for Z344 and calls startActivity. It then creates a MediaPlayer with Z343.this, starts the correct sound and shows a toast. Nothing records that the question has been answered. finish() is never called, and the comment above startActivity already admits the gap: without finish() this activity stays under Z344 on the back stack. The three wrong-option listeners have no notion of the question being over either. Each one plays the wrong sound and shows the error toast whenever it fires.

So there are two causes. The first is that nothing removes this activity once the learner has moved on. The second is that the activity keeps accepting clicks in the short window between startActivity and Z344 actually covering the screen. A double tap on button2 goes through the whole handler twice. Take two quick taps on button2 as an example. Today that gives two Z344 instances, two correct sounds and two toasts. Back from the top Z344 shows a second Z344, and Back again shows this answered question. With the fix, the first tap sets the flag, starts one Z344 and finishes this activity. The second tap returns at once. Back from Z344 then goes to whatever screen sits below this one, which is probably Z342, since Z342 starts this activity.

I want a single answered flag on the activity. The button2 handler checks it and sets it before doing anything else, and then calls finish() right after startActivity. The other three handlers check the same flag and return early.

I am choosing a flag over calling setEnabled(false) on the four buttons. A click that is already queued as a pending click runnable can still reach the listener after the view is disabled. A flag checked inside onClick covers that case too. Relying on finish() alone is also not enough, because finish() does not stop clicks that are already in the queue before the activity is torn down.

Once the activity finishes right after starting Z344, the correct sound is still playing from a player created with Z343.this. That player would keep the finished activity alive until the clip completes. So the correct-answer player should be created from the application context, the same way the toast already is. The wrong-answer players can stay on Z343.this. They only start while this question is still unanswered.

Two comments become false with this change and need mending. The comment before startActivity has to say that finish() now takes the answered question off the back stack. The toast comment should say that the activity is finishing, not only being covered. The field comment says the fields are read by no other method. That stays true for the view fields, so I give the new flag its own comment.

Edge cases are few. The flag is an instance field, so a recreated activity starts with it false. That is correct, because a recreated instance has not been answered. Order inside the correct handler still matters: startActivity comes before finish() so the transition goes to Z344 and not back to the previous screen. The sound and toast still follow in the same order as before. Wrong answers before the question is solved keep their present behaviour exactly: the toast, the sound and the screen staying put.

A test should pin three things. Two consecutive performClick calls on button2 must produce exactly one started Z344 intent. The activity must report isFinishing after a correct answer. After a correct answer, performClick on button1, button3 or button4 must start no further activity and show no new toast.

@@ -26,6 +26,11 @@
      */
     Button optionOne, optionTwo, optionThree, optionFour, questionButton ;
     TextView numberView, gradeLabel;
+    /**
+     * Set by the correct option once it has moved on to Z344; every option handler checks it
+     * first so that later taps, including ones already queued, do nothing.
+     */
+    boolean answered = false;
 
 
     @Override
@@ -52,6 +57,10 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is already answered; no wrong feedback once Z344 is on its way.
+                if (answered) {
+                    return;
+                }
 
 
 
@@ -74,21 +83,29 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap, even one queued before this screen closes, must not open Z344
+                // again or replay the feedback.
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 Intent myIntent = new Intent(Z343.this , Z344.class);
 
-                // Called before the sound starts; without finish() this activity stays under Z344
-                // on the back stack.
+                // Called before the sound starts; finish() takes this answered question off the
+                // back stack so that Back from Z344 does not return to it.
                 Z343.this.startActivity(myIntent);
+                Z343.this.finish();
 
                 // right answer sound play
+                // The application context keeps the player from holding on to this activity
+                // after finish() while the clip is still playing.
                 MediaPlayer correctSoundPlayer;
-                correctSoundPlayer = MediaPlayer.create(  Z343.this , R.raw.correct);
+                correctSoundPlayer = MediaPlayer.create(  Z343.this.getApplicationContext() , R.raw.correct);
                 correctSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correctSoundPlayer.start();
-                // The application context is used as this activity is being covered by Z344 at
-                // this point.
+                // The application context is used as this activity is finishing and being
+                // covered by Z344 at this point.
                 Toast.makeText(Z343.this.getApplicationContext(),  "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -100,6 +117,10 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is already answered; no wrong feedback once Z344 is on its way.
+                if (answered) {
+                    return;
+                }
 
                 Toast.makeText(Z343.this.getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
                 // wrong answer sound play
@@ -116,6 +137,10 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is already answered; no wrong feedback once Z344 is on its way.
+                if (answered) {
+                    return;
+                }
 
 
                 // wrong answer sound play
